When someone reopens the category picker after already choosing a category, the screen starts blank: no row is marked, and pressing OK straight away sends back an empty name and an id of 0, silently wiping the earlier choice. A rotation has the same effect on a choice just made. The picker should accept the current choice from the caller under the same "typeName" and "typeId" keys it already returns, mark that row once the list loads, and keep the choice across recreation. Callers that pass nothing should see today's behaviour.

Today the screen keeps its answer in two fields, typeName and typeId, which start at null and 0. They change only inside the item listener, when a row is tapped. The OK branch of onViewClicked puts both into an intent under "typeName" and "typeId" and sets RESULT_OK whatever they hold. Nothing in onCreate or initData reads the incoming intent, so the screen has no way of knowing what the caller already picked.

That causes two problems. First, when the caller reopens the picker to change a category, the list arrives with no row marked. Pressing OK without tapping returns null and 0, so the caller's previous choice is overwritten with nothing. Second, the fields live only in the activity instance. A configuration change recreates the activity, onCreate runs again, and a tap made before the rotation is gone, both from the fields and from the adapter's marked position.

The caller is QuestionsTypeActivity, which builds topicIntent for this screen and, judging by the result keys, probably reads "typeName" and "typeId" back. The natural contract is for the caller to hand the current choice in under those same keys. That way one pair of names covers both directions, and a caller that ignores the new input keeps working unchanged. I'll put the two keys into public constants so the put and get sides cannot drift. Their string values stay exactly "typeName" and "typeId", so the result the caller receives does not change.

The field defaults are not a usable marker for "nothing chosen". An id of 0 could be a real category id, and testing it would be a guess. So I keep a separate boolean, hasSelection. It becomes true when a choice comes in from the caller or the saved state, and again on every tap. It decides two things: whether anything is worth saving in onSaveInstanceState, and whether the loaded list should be searched for a row to mark.

Restoring happens in one small method called from onCreate after ButterKnife.bind and before initData. It takes savedInstanceState if there is one, and the intent's extras otherwise. If that bundle lacks the id key, it returns and the fields stay at null and 0, exactly as now. I prefer the saved state because it reflects taps made on this screen, while the intent only holds the caller's value from before the screen opened. If there is a saved state without the key, nothing was chosen and the caller passed nothing either, because a caller's choice would have set hasSelection and been saved. Skipping the intent in that case loses nothing.

Marking the row has to wait for the response. In initData the adapter is built while typeList is still unset, and the real list only reaches it through onnotify inside handleResponse. So after onnotify, on the success path only, I call a second method. It walks typeList, compares each getId() with typeId, and on the first match calls typeAdapter.setPositions with that index, the same call a tap makes. It also refreshes typeName from the row and scrolls selectView there, because the chosen row may sit below the fold. The call runs right after onnotify, which already touches the adapter, so handleResponse is probably delivered on the main thread. This adds no new threading assumption.

I read getId() into a long local before comparing. The item listener already assigns getId() straight to the long field, so the same conversion is known to compile here whether the getter returns a primitive or a boxed value.

Refreshing the name from the server row is deliberate. The id is the real key, and if a category was renamed, handing back the caller's stale label would be wrong. If no row matches, for example because the category was removed, I leave both fields and the adapter alone. The caller's choice survives a press of OK, just unmarked. I considered clearing it instead. But that would make OK wipe the choice again, which is the behaviour this task is meant to remove. If the response fails, handleResponse still skips everything, so the preset values are returned as they came in.

The tap listener needs one more line: setting hasSelection to true, so a choice made on this screen is saved on rotation. onSaveInstanceState writes both fields only when hasSelection is true. That keeps "nothing chosen" distinguishable after recreation.

The comment on typeName and typeId must change. It currently says they keep null and 0 until a row is tapped, which becomes false once a caller or the saved state can supply them. The note about RESULT_OK being sent with no chosen row still holds for callers that pass nothing, so it stays.

An example. Suppose the caller passes typeId 7 and the list comes back with ids 3, 7 and 9 at positions 0, 1 and 2. Today no row is marked, and OK without a tap returns a null name and id 0. With the change, position 1 is marked and scrolled to, and OK without a tap returns id 7 with the name from row 1. Now suppose the caller passes nothing: the bundle has no id key, hasSelection stays false, the list is not searched, and OK without a tap still returns null and 0, as before.

One edge case concerns the caller's type. Bundle.getLong returns the default when the value was stored as an int. So the caller must put the id as a long, which is already the type this screen sends back, and a caller simply echoing the result will comply. Another edge case: a tap before the list loads still indexes into a null typeList. That stays untouched, since the adapter probably shows no rows until onnotify runs, and it is not part of this feature.

A test should cover five cases. An intent with "typeId" 7 and a list containing id 7 at index 1 should lead to setPositions(1) and an OK result of 7 with that row's name. With no extras, the OK result should stay null and 0. With an unmatched id, the caller's values should come back unchanged. With a recreated activity after a tap on row 2, the id of row 2 should be returned and row 2 marked again. And a failed response should still return the preset values.

@@ -31,6 +31,13 @@
 
 public class SelectTypeActivity extends Activity {
 
+    /**
+     * Extra keys used both for the current choice handed in by the caller and for the result
+     * handed back on OK.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     @BindView(R.id.select_type_back)
     TextView selectTypeBack;
     @BindView(R.id.select_type_ok)
@@ -45,11 +52,17 @@
      */
     private List<CommunityPostClassifyVO> typeList;
     /**
-     * typeName and typeId keep their defaults, null and 0, until a row is tapped, and OK returns
-     * them as they are.
+     * typeName and typeId start from the choice handed in by the caller, or from the saved state
+     * after recreation; otherwise they keep their defaults, null and 0, until a row is tapped. OK
+     * returns them as they are.
      */
     private String typeName;
     private long typeId;
+    /**
+     * True once typeId holds a real choice, from the caller, the saved state or a tap; only then is
+     * it saved and looked up in the loaded list.
+     */
+    private boolean hasSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,53 @@
         // Binding must come before initData, which uses selectView.
         ButterKnife.bind(this);
 
+        restoreSelection(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(EXTRA_TYPE_NAME, typeName);
+            outState.putLong(EXTRA_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Picks up the current choice, preferring the saved state over the caller's extras. A caller
+     * that passes no type id leaves typeName and typeId at their defaults.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(EXTRA_TYPE_ID)) {
+            return;
+        }
+        typeName = source.getString(EXTRA_TYPE_NAME);
+        typeId = source.getLong(EXTRA_TYPE_ID);
+        hasSelection = true;
+    }
+
+    /**
+     * Marks the row whose id matches typeId and scrolls it into view, taking the name from that
+     * row. If no row matches, the choice stays as it was and nothing is marked.
+     */
+    private void highlightSelection() {
+        if (!hasSelection || typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            long id = typeList.get(i).getId();
+            if (id == typeId) {
+                typeAdapter.setPositions(i);
+                typeName = typeList.get(i).getName();
+                selectView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -82,6 +140,8 @@
                 if (transferVO.isSuccess()) {
                     typeList = transferVO.getList();
                     typeAdapter.onnotify(SelectTypeActivity.this, typeList);
+                    // Mark the choice handed in by the caller or kept across recreation.
+                    highlightSelection();
                 }
             }
         });
@@ -95,6 +155,7 @@
                 typeAdapter.setPositions(position);
                 typeName = typeList.get(position).getName();
                 typeId = typeList.get(position).getId();
+                hasSelection = true;
             }
         });
     }
@@ -112,8 +173,8 @@
                 break;
             case R.id.select_type_ok:
                 Intent intent = new Intent(this, QuestionsTypeActivity.class);
-                intent.putExtra("typeName", typeName);
-                intent.putExtra("typeId", typeId);
+                intent.putExtra(EXTRA_TYPE_NAME, typeName);
+                intent.putExtra(EXTRA_TYPE_ID, typeId);
                 // RESULT_OK is sent even when no row was chosen.
                 setResult(RESULT_OK, intent);
                 finish();
